While playback is paused, the round sound button gives no sign of it: the ring freezes at the last progress and everything else looks as it does during playback. Someone glancing at it can't tell a paused clip from a slow or stuck one. Make the paused state visible on the button by fading the microphone icon by default, and bring the icon back to normal as soon as playback resumes, restarts or ends in any way. A host screen should be able to choose how strong the fade is, including none, even during a pause. The ring should behave as it does today.

The two callbacks that matter here, onPlayingResume and onPlayingPause, have empty bodies. The comment above them says this is deliberate for the ring, which stays frozen at the last progress while paused. That is sensible for the ring, but it leaves the button with no positive sign of a pause. The only cue is that something has stopped moving, and on a long clip the ring probably moves slowly enough that a still frame says very little.

The view already holds the right element for a cue. ivMic is a field and is looked up in init beside the other children, and none of the player callbacks I am about to touch does anything with it. Fading it during a pause needs no new drawable, string or layout element, and it leaves both the ring and the duration text with the meaning they have now.

The alternative the code suggests most directly is another ring state, since most of these callbacks already speak in ArcView.ArcStatus. I decide against it. A paused arc status would have to be added in ArcView, and it would compete with the frozen progress, which is the useful thing the ring shows during a pause. Swapping the mic for a pause icon would need a new image resource, and writing a word into the duration label would hide the duration and need translating.

The fade goes on the view's alpha rather than on the image's drawable. Drawables loaded from the same resource can share state, so changing the drawable's alpha could leak into another place that shows the same icon. View.setAlpha affects only this ImageView and schedules its own redraw, so the mic needs no explicit invalidate() the way the arc does.

What counts as normal opacity should come from the layout, not from a constant in this class. I read ivMic.getAlpha() once in init, straight after the lookup, and keep it. The paused opacity is then a fraction of that value. If the layout leaves the mic fully opaque, the default fraction of 0.4 gives 0.4 while paused and 1 afterwards. If a layout sets 0.8, the same default gives about 0.32 and returns to 0.8, where a hard-coded 1 would brighten the icon after the first pause.

The harder half is clearing the cue. Resume is the obvious exit, but a paused clip can also be stopped, reset, released or fail, and a mic left faded after that would be wrong in a more confusing way than no cue at all. Today onPlayingStop, onPlayingReset, onPlayingRelease and onPlayingError each repeat the same two statements, setting Idle and then invalidating. onPlayingCompleted does the same with Finished, and onPlayingStart with Idle again.

Putting an extra mic call into each of those six bodies would work, but it would turn a repeated pair into a repeated triple, and a missed one would only show up in a rare sequence. I would rather have one private method, showUnpausedRing, that ends the paused look, sets the given arc status and redraws. The six callbacks then each say only which status they want, and the rule that a ring change of this kind ends a pause lives in one place.

Take a clip paused part-way, with the mic at an opacity of 1. Under the present lines onPlayingPause does nothing, so the mic stays at 1 and the ring stays where it was. With the new lines the mic goes to 0.4 and the ring is still not touched. A tap that resumes brings onPlayingResume, which puts the mic back to 1. If the player is reset instead, onPlayingReset sets the ring to Idle exactly as now and the mic returns to 1 in the same call.

The host needs a say in the strength, because 0.4 is a judgement that may not suit every background. A public setPausedMicAlpha takes the fraction, where 1 means no fade and 0 hides the mic completely. Even at 0 the button keeps working, since the click listener sits on clRootView and not on the icon. Values outside the range are clamped: 1.5 is treated as 1 and -1 as 0, so a careless number cannot make the mic brighter than the layout intended.

A change made during a pause should show at once rather than at the next pause. For that the view has to remember whether the paused look is on, so showPausedLook records the flag and applies the matching opacity, and the setter simply reapplies the current look. Setting 0.25 while paused on an opaque mic moves it from 0.4 to 0.25 straight away, and setting it during playback leaves the mic at 1 until the next pause.

SoundsConfirmPopupWindow holds one of these views, calls setStatus(ArcView.ArcStatus.Idle) on it and hands it out through getPlayingView(). I keep setStatus about the ring alone. Its comment already promises not to touch playback, and if it cleared the fade, a clip that is still paused would look as if it were not. I extend that comment to mention the mic. The popup's call compiles and acts as before, and anyone who gets the view from getPlayingView() can set the fade there.

The change on screen reaches every existing user of the view, because the fade is on by default. That is intended: a cue that each screen has to switch on would leave the gap in place wherever nobody remembers to. A screen that wants the present look passes 1 and gets a mic that never changes. I add no XML attribute for now, since that would need a resource declaration outside this class and nothing yet calls for it.

Two comments need care as well. The class header describes the callbacks as producing arc states and progress redraws, which becomes incomplete. The note in onPlayingStart says every callback calls invalidate() after changing the arc, and that stops being literally true once the call moves into showUnpausedRing. The reason behind it, that ArcView's setters only store values, still matters to any callback that touches the arc directly, so I reword it instead of dropping it.

A test should drive the callbacks in order and read the mic's alpha: pause gives the layout value times the fraction, and resume, start, stop, reset, release, completion and error after a pause each restore the layout value. It should also check that pausing does not alter the arc, that the setter clamps, and that it acts immediately during a pause but not during playback. One thing still to confirm is that the player helper reports pause and resume on the main thread. It probably does, since the other callbacks already call invalidate() directly.

@@ -1,10 +1,10 @@
 /*
  * Round playback button that plays, pauses and resumes the audio named by the inherited source
  * fields, drawing progress on an ArcView ring. The player helper is built lazily on the first
- * click with a non-empty source, and its callbacks translate player events into arc states and
- * progress redraws; each later click reads the helper's status to pick pause, resume or play. The
- * source and link-flag setters forward to the helper once it exists, and detaching from the window
- * resets it.
+ * click with a non-empty source, and its callbacks translate player events into arc states,
+ * progress redraws and a mic that is faded while paused; each later click reads the helper's
+ * status to pick pause, resume or play. The source and link-flag setters forward to the helper
+ * once it exists, and detaching from the window resets it.
  */
 package com.cytevan.lame.view;
 
@@ -23,6 +23,8 @@
 
     private static final String TAG = "RoundedSoundsPlayingView";
 
+    private static final float DEFAULT_PAUSED_MIC_ALPHA = 0.4f;
+
     private ConstraintLayout clRootView;
 
     private TextView tvDuration;
@@ -30,6 +32,14 @@
     private ImageView ivMic;
 
     private ArcView mProgressView;
+
+    // Opacity the layout gives the mic, used whenever playback is not paused.
+    private float mNormalMicAlpha;
+
+    // Fraction of the normal opacity that the mic keeps while playback is paused.
+    private float mPausedMicAlpha = DEFAULT_PAUSED_MIC_ALPHA;
+
+    private boolean mPausedLookShown;
 
     public RoundedSoundsPlayingView(Context context) {
         super(context);
@@ -53,6 +63,7 @@
         clRootView = view.findViewById(R.id.cl_root_view);
         tvDuration = view.findViewById(R.id.tv_duration);
         ivMic = view.findViewById(R.id.iv_mic);
+        mNormalMicAlpha = ivMic.getAlpha();
         mProgressView = view.findViewById(R.id.progress_view);
 
         clRootView.setOnClickListener(new View.OnClickListener() {
@@ -72,11 +83,11 @@
                             .setMediaPlayerControl(new IMediaPlayerControl() {
                                 @Override
                                 public void onPlayingStart() {
-                                    // Every callback calls invalidate() after changing the arc,
-                                    // because ArcView's setters only store values. Start shows the
-                                    // full pink ring until preparation ends.
-                                    mProgressView.setArcStatus(ArcView.ArcStatus.Idle);
-                                    mProgressView.invalidate();
+                                    // A callback that changes the arc directly must also call
+                                    // invalidate(), because ArcView's setters only store values;
+                                    // showUnpausedRing does both. Start shows the full pink ring
+                                    // until preparation ends.
+                                    showUnpausedRing(ArcView.ArcStatus.Idle);
                                 }
 
                                 @Override
@@ -89,48 +100,45 @@
                                 }
 
                                 // Pause and resume leave the ring untouched, so it stays frozen at
-                                // the last progress while paused.
+                                // the last progress while paused. The faded mic tells a pause from
+                                // playback that is merely slow.
                                 @Override
                                 public void onPlayingResume() {
-
+                                    showPausedLook(false);
                                 }
 
                                 @Override
                                 public void onPlayingPause() {
-
+                                    showPausedLook(true);
                                 }
 
                                 // Stop, reset, release and error all return the ring to full pink.
+                                // Each of them can also end a pause.
                                 @Override
                                 public void onPlayingStop() {
-                                    mProgressView.setArcStatus(ArcView.ArcStatus.Idle);
-                                    mProgressView.invalidate();
+                                    showUnpausedRing(ArcView.ArcStatus.Idle);
                                 }
 
                                 @Override
                                 public void onPlayingReset() {
-                                    mProgressView.setArcStatus(ArcView.ArcStatus.Idle);
-                                    mProgressView.invalidate();
+                                    showUnpausedRing(ArcView.ArcStatus.Idle);
                                 }
 
                                 @Override
                                 public void onPlayingRelease() {
-                                    mProgressView.setArcStatus(ArcView.ArcStatus.Idle);
-                                    mProgressView.invalidate();
+                                    showUnpausedRing(ArcView.ArcStatus.Idle);
                                 }
 
                                 // Completion draws the whole ring gray, which stays until the next
                                 // play turns it pink again.
                                 @Override
                                 public void onPlayingCompleted() {
-                                    mProgressView.setArcStatus(ArcView.ArcStatus.Finished);
-                                    mProgressView.invalidate();
+                                    showUnpausedRing(ArcView.ArcStatus.Finished);
                                 }
 
                                 @Override
                                 public void onPlayingError(String message) {
-                                    mProgressView.setArcStatus(ArcView.ArcStatus.Idle);
-                                    mProgressView.invalidate();
+                                    showUnpausedRing(ArcView.ArcStatus.Idle);
                                 }
 
                                 @Override
@@ -199,8 +207,36 @@
     }
 
     /**
-     * Sets the ring without touching playback, so the next player callback can replace the status
-     * given here.
+     * Sets how much of its normal opacity the mic keeps while playback is paused: 1 turns the
+     * fade off and 0 hides the mic. Values outside that range are clamped. A change made during a
+     * pause shows at once.
+     */
+    public void setPausedMicAlpha(float fraction) {
+        mPausedMicAlpha = Math.max(0f, Math.min(1f, fraction));
+        showPausedLook(mPausedLookShown);
+    }
+
+    /**
+     * Fades the mic for a pause, or gives it back the opacity it has in the layout.
+     */
+    private void showPausedLook(boolean paused) {
+        mPausedLookShown = paused;
+        ivMic.setAlpha(paused ? mNormalMicAlpha * mPausedMicAlpha : mNormalMicAlpha);
+    }
+
+    /**
+     * Draws the ring for a player event that leaves playback not paused, ending the paused look
+     * with it.
+     */
+    private void showUnpausedRing(ArcView.ArcStatus status) {
+        showPausedLook(false);
+        mProgressView.setArcStatus(status);
+        mProgressView.invalidate();
+    }
+
+    /**
+     * Sets the ring without touching playback or the mic, so the next player callback can replace
+     * the status given here.
      */
     public void setStatus(ArcView.ArcStatus status) {
         mProgressView.setArcStatus(status);
